When a user picks a strip colour for this frame, the date text switches between black and white, but the coordinates keep the colour from the layout. On a background close to that colour they become hard or impossible to read, both in the preview and in the full-resolution export.

The coordinates should stay readable on any strip colour, in both places. They should keep their layout colour wherever it already reads well, and change no more than roughly what is needed where it does not. A frame whose colour was never changed should look exactly as it does today.

The gap is in changeColor. Once the light or dark choice is made, the method passes textColor to photoTimeTv and stops there. The comment above that call says so openly: only the date follows the choice, and the location text keeps its layout colour. That colour was chosen for one background, yet the user can set the strip to any colour that parses.

The full-resolution export has the same gap by a separate route. It looks up photo_local_tv in a freshly inflated strip and sets its text from textFontList[0] and its size to 11 * scale, but no colour. Recolouring the preview view alone would therefore leave the saved photo unreadable. Both places need the same value, so the result has to be kept in a field that the export can read later.

The simplest answer is to give the coordinates textColor as well. I decide against it, because the layout gives this line a colour of its own, probably to make it quieter than the date. Forcing pure black or white everywhere would remove that difference even on backgrounds where the layout colour reads perfectly well. I want the layout colour to survive wherever it can.

So I start from the layout colour and move it towards textColor in equal steps, and I take the first colour that contrasts enough with the background. Step zero is the layout colour itself, so a readable combination comes out untouched. If no step is good enough, the result is textColor, which is what the date already uses. In the worst case the two lines share one colour, and the coordinates are as readable as the date.

For "enough" I use the WCAG contrast ratio with its 4.5 minimum for body text. The coordinates are set at 11 against the photo scale, which is small, so the lower limit for large text would be too generous. Ten steps are coarse enough to be cheap and fine enough that the result does not overshoot by much. The calculation runs once per colour change, so its cost does not matter.

The starting colour has to be the one from the layout, not the one last shown. If I read the colour from the view inside changeColor, a user who tries black and then white would start the second calculation from an already lightened grey, and the result would depend on the order of the taps. I therefore record currentTextColor in initFrameViews, directly after photoLocalTv is found, and always start from that value.

Take a layout colour of #333333 and a black strip, with white as textColor. Today the coordinates stay #333333, and their contrast against black is about 1.7, so they practically vanish. With the new behaviour the third step gives #707070 at about 4.2, which is still too low. The fourth gives #858585 at about 5.7, and that is the colour used. The date remains white, so it is still the stronger line.

With the same layout colour on a white strip, the contrast is about 12.6. Step zero passes, and the coordinates stay #333333 exactly as they do now. A middle grey such as #808080 is the harder case. If the light or dark check picks white there, even white reaches only about 3.9, so every step fails and the coordinates become white like the date. I leave that check alone, because the date colour is not part of this problem.

The colour kept for the export is nullable, and null means that changeColor has not stored a colour yet. In that case the export sets no colour on photo_local_tv, and the inflated strip keeps what its layout gives it, as it does today. This matters because the recorded colour comes from the preview, while the export inflates the strip separately. The two layouts probably agree, but an untouched frame should not depend on that.

Transparency needs some care in two places. A layout colour may be translucent, and its raw channels then say little about what the eye sees, so the contrast is measured after laying the text colour over the background. The mix towards textColor includes the alpha channel, so a translucent colour also becomes more solid as it moves. A translucent background is measured as if it were opaque, because what lies behind it can differ between preview and export. I state that limit in a comment.

I write the luminance formula out in this class. The platform's Color.luminance only exists from API 24, and the minimum SDK of the app would have to be checked before relying on it. The androidx helpers would do the job too, but nothing here tells me that this file may use that library. The formula is short and fixed, so only pow and roundToInt need importing from kotlin.math.

One visible effect goes beyond dark strips. If the layout colour is a pale grey that misses 4.5 even on white, choosing white will now darken the coordinates a little. That follows from asking for readable text on every chosen colour, and I think it is right. Only a chosen colour triggers it, so a frame that nobody recolours is unaffected. The model is created with just a context for FRAME_PLD_F, and that constructor stays as it is.

A test should pin down the two ends and the sequence. After a colour on which the layout colour already reaches 4.5, photoLocalTv must report exactly the layout colour. After black with a dark layout colour, it must report a colour with a ratio of at least 4.5. Black followed by white must give the same result as white alone. It is also worth checking that a background on which textColor itself stays below 4.5 yields textColor.

For the export, the useful check is that the strip uses the same location colour as the preview after changeColor, and that it sets none when changeColor has never run. The header comment and the comment above the date call both say that only the date is recoloured. Both become false, so they have to describe the new rule. The rest of the drawing code needs no change, because the colour affects neither the size of the text nor that of the strip.

@@ -5,7 +5,9 @@
  * initBottomHeightValues sets the pixel sizes. For export, getMainBitmap scales the preview strip
  * by the photo width over the preview content width. It then draws the photo inside a shadow with
  * a paddingInt margin on every side, on a fixed-colour canvas, and places the strip underneath.
- * changeColor recolours only bottomLayout and the date text.
+ * changeColor recolours bottomLayout and the date text. It also adjusts the location text where
+ * the layout colour would be hard to read on the new background, and the full-resolution strip
+ * uses the same location colour.
  */
 package com.dorvato.photoframe.model.pld
 
@@ -32,6 +34,8 @@
 import com.dorvato.photoframe.utils.DateUtil
 import com.dorvato.photoframe.utils.Tools
 import java.util.Date
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class ModelPLDFFrame(context: Context) : BaseFrameModel(context, R.layout.frame_pld_f_layout) {
 
@@ -50,12 +54,26 @@
      * This is a raw 24 until initBottomHeightValues replaces it with 28dp in pixels.
      */
     private var framePadding = 24
+
+    /**
+     * Colour the layout gives the location text. Every colour change starts from it again, so the
+     * result does not depend on the colours chosen before.
+     */
+    private var localLayoutColor: Int? = null
+
+    /**
+     * Location colour for the chosen background, shared by the preview and the exported strip.
+     * It is null until changeColor has run, and the layout colour applies until then.
+     */
+    private var localTextColor: Int? = null
 
 
     override fun initFrameViews() {
         super.initFrameViews()
         modelView.apply {
             photoLocalTv = findViewById(R.id.photo_local_tv)
+            // Read before any colour change can touch the view.
+            localLayoutColor = photoLocalTv?.currentTextColor
             photoTimeTv = findViewById(R.id.photo_date_tv)
 
             semiFont = CommonUtil.getFontByName(context, "semiboldnum.ttf")
@@ -109,9 +127,13 @@
         } else {
             Color.WHITE
         }
-        // Only the date text follows the light/dark choice; the location text keeps its layout
-        // colour.
+        // The date text takes the light/dark choice as it is. The location text keeps its layout
+        // colour if that is readable, and otherwise moves towards the date colour.
         photoTimeTv?.setTextColor(textColor)
+        localTextColor = localLayoutColor?.let { layoutColor ->
+            readableLocalColor(layoutColor, textColor, colorInt)
+        }
+        localTextColor?.let { photoLocalTv?.setTextColor(it) }
     }
 
     /**
@@ -183,6 +205,8 @@
                 // Reads textFontList by index, so it expects location at 0 and date at 1.
                 text = textFontList[0]
                 textSize = 11 * scale
+                // Without a colour change this is null and the strip keeps its layout colour.
+                localTextColor?.let { setTextColor(it) }
             }
             (findViewById(R.id.photo_date_tv) as TextView).apply {
                 text = textFontList[1]
@@ -269,4 +293,80 @@
         // edge, so the whole canvas is covered.
         return bitmapRet
     }
+
+    /**
+     * 获取地理位置文字的颜色
+     *
+     * Moves from [layoutColor] towards [target] in equal steps and returns the first colour that
+     * reaches MIN_LOCAL_CONTRAST on [background]. The first step is [layoutColor] itself, so a
+     * readable layout colour is returned unchanged.
+     */
+    private fun readableLocalColor(layoutColor: Int, target: Int, background: Int): Int {
+        for (step in 0 until LOCAL_COLOR_STEPS) {
+            val candidate = mixColors(layoutColor, target, step.toFloat() / LOCAL_COLOR_STEPS)
+            if (contrastOn(candidate, background) >= MIN_LOCAL_CONTRAST) {
+                return candidate
+            }
+        }
+        // No step was readable enough, so the location text ends up in the target colour.
+        return target
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included: fraction 0 gives [from], 1 gives [to].
+     */
+    private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
+     * WCAG contrast ratio of a text colour on a background, from 1 (equal) to 21 (black on white).
+     * The background is treated as opaque, whatever its alpha.
+     */
+    private fun contrastOn(foreground: Int, background: Int): Double {
+        // A translucent text colour is judged by what is seen once it lies on the background.
+        val shownColor = mixColors(background, foreground, Color.alpha(foreground) / 255f)
+        val textLuminance = luminanceOf(shownColor)
+        val backLuminance = luminanceOf(background)
+        return (maxOf(textLuminance, backLuminance) + 0.05) /
+                (minOf(textLuminance, backLuminance) + 0.05)
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private fun luminanceOf(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) {
+                value / 12.92
+            } else {
+                ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
+
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        /**
+         * WCAG minimum contrast for body text; the location text is too small for the lower
+         * large-text limit.
+         */
+        const val MIN_LOCAL_CONTRAST = 4.5
+
+        /**
+         * Number of equal steps between the layout colour and the date colour.
+         */
+        const val LOCAL_COLOR_STEPS = 10
+    }
 }
